The media selection manager repeats the same list handling in several places. Toggling a photo and toggling a video each carry their own copy of the code that finds and drops an already selected item, and of the code that unticks the box and reports the removal. The net photo count is also worked out twice with the same long expression. A fix to one copy can easily miss the other, so photos and videos could drift apart. Each of these rules should live in one place, with no change in what callers, listeners or checkboxes see.

The two toggle methods begin their list work identically. Each looks up the first entry whose fileId equals the item's, removes it when the index is at least 0, and then looks at the checkbox. If the box is checked, each sets isChecked to false, blanks the text, and reports TYPE_REMOVE only when something was found. The only difference between the two copies is the variable name, videoIndex against index.

The net photo count has the same problem. removeRange and replaceMediaItems both build passCount from withIndex, a filter that checks the type and then casts it.value again, and the size of the filtered list. The index that withIndex supplies is never used, and the cast only exists because the value is wrapped. The selectedMediaItems getter asks a related question through a when expression with an else branch that returns false, which is a long way to write one boolean condition.

None of this gives a wrong result today. The risk is in maintenance: the meaning of "already selected" and the shape of a removal notification are each written twice, so a change made for photos could leave videos behind without any compile error. I therefore treat this as a pure refactor, and every observable result has to stay as it is.

For the toggles I split the shared part into two private functions rather than one. removeSelected drops the matching entry and returns the index it had, or -1. uncheck resets the box and sends the notification if that index is at least 0. They must be separate because the removal happens before the checkbox is examined, and therefore also when the box is unchecked. Folding the removal into the checked branch would look tidier, but an item already in the list would then be counted against the limit in the else branch.

I considered a single generic toggle that takes the limit and the message as parameters, and decided against it. The two kinds have their own limits, and the photo path reads maxPhotoCount, which callers can change. A merged method would need enough parameters to hide the difference between the kinds, whereas the lookup and the deselect step really are the same rule. The else branches therefore stay in their own methods.

A deselect shows that the result is unchanged. Suppose the list holds photos with fileIds A and B, and togglePhoto gets B with a checked box. Today index is 1, B is removed, the box is unchecked with empty text, and notifySelectionChanged receives true, TYPE_REMOVE, 1 and 2. With the new lines removeSelected returns 1 after removing B, and uncheck makes the same call with 1 and 2. If the fileId is not in the list, the index is -1 both before and after, so the box is still cleared and no notification is sent.

For the count, a private netPhotoCount property uses count with a type check that smart-casts, so the explicit cast disappears. It is computed on each read, which makes the moment of reading important in removeRange. I keep passCount as a local value read once before the loop, because the loop itself changes the list. Take the list a, b, net, c with startPosition 1 and insertCount 3. passCount is 1, so index 2 is removed twice, which drops net and then c and leaves a and b. Reading the property inside the loop would give 0 on the second pass and remove b instead.

The getter becomes a filter on "is a PhotoUpImageItem and not netPhoto". I do not express it as the negation of the netPhotoCount condition, because that would let through an entry that is not a photo at all, and the present else branch excludes such entries. For a net photo followed by a local photo, both the old and the new filter return only the local photo. With a video selected, the getter still returns selectedMediaList itself rather than a copy.

No public signature changes. LocalPhotoStartFragment calls togglePhoto, toggleVideo, removeRange and replaceMediaItems with the same arguments as before, and the new members are all private. Since removeSelected takes a MediaItem, it serves both item types and compares fileId just as the two lookups do now. The comments in toggleVideo about removing first and reporting only a found item are still true, so I keep them and only move the first one above the call it describes.

A test should pin down the behaviour that a later cleanup could disturb. It should deselect a photo and a video that are in the list and expect one TYPE_REMOVE with the old index and that index plus one. It should also deselect an item that is absent and expect a cleared box with no callback. For removeRange, the a, b, net, c case is the most useful, because it fails as soon as the net photo count is read inside the loop.

@@ -48,12 +48,16 @@
      * local photo.
      */
     override val selectedMediaItems: ArrayList<MediaItem>
-        get() = if (isVideoSelected) selectedMediaList else ArrayList(selectedMediaList.filter { mediaItem ->
-            when (mediaItem) {
-                is PhotoUpImageItem -> !mediaItem.netPhoto
-                else -> false
-            }
+        get() = if (isVideoSelected) selectedMediaList else ArrayList(selectedMediaList.filter {
+            it is PhotoUpImageItem && !it.netPhoto
         })
+
+    /**
+     * Number of net photos in the backing list. Positions counted without net photos are shifted
+     * by this amount to index the backing list.
+     */
+    private val netPhotoCount: Int
+        get() = selectedMediaList.count { it is PhotoUpImageItem && it.netPhoto }
 
     fun setListener(listener: SelectionListener) {
         this.listener = listener
@@ -81,14 +85,14 @@
     fun removeRange(startPosition: Int, insertCount: Int) {
         // The count of net photos is added to every index. For startPosition 2, insertCount 5 and
         // one net photo, three items are removed, each at index 3.
-        val passCount = selectedMediaList.withIndex().filter { it.value is PhotoUpImageItem && (it.value as PhotoUpImageItem).netPhoto }.size
+        val passCount = netPhotoCount
         for (i in startPosition..insertCount - 1) {
             selectedMediaList.removeAt(startPosition + passCount)
         }
     }
 
     fun replaceMediaItems(source: List<MediaItem>, startPosition: Int) {
-        val passCount = selectedMediaList.withIndex().filter { it.value is PhotoUpImageItem && (it.value as PhotoUpImageItem).netPhoto }.size
+        val passCount = netPhotoCount
         val size = source.size
         // Each source item is written at its own index plus startPosition plus the net-photo
         // count. This happens only where the current list holds a photo at that same source index.
@@ -110,21 +114,14 @@
         }
 
         // 查找是否已经选过该视频
-        val videoIndex = selectedMediaList.indexOfFirst { it.fileId == item.fileId }
         // Any existing entry with the same fileId is removed first, so the branches below only
         // decide whether to add it back at the end.
-        if (videoIndex >= 0) {
-            selectedMediaList.removeAt(videoIndex)
-        }
+        val videoIndex = removeSelected(item)
 
         // A checked box means deselect. The item is already out of the list, and a remove is
         // reported only if it was actually found.
         if (cb.isChecked) {
-            cb.isChecked = false
-            cb.text = ""
-            if (videoIndex >= 0) {
-                notifySelectionChanged(true, SelectionListener.TYPE_REMOVE, videoIndex, videoIndex + 1)
-            }
+            uncheck(cb, videoIndex)
         } else {
             // The count is checked after the removal above, so an item already in the list is not
             // counted twice.
@@ -152,18 +149,11 @@
         }
 
         // 查找是否已经选中
-        val index = selectedMediaList.indexOfFirst { it.fileId == item.fileId }
-        if (index >= 0) {
-            selectedMediaList.removeAt(index)
-        }
+        val index = removeSelected(item)
 
         if (cb.isChecked) {
             // 已选择，取消图片选择
-            cb.isChecked = false
-            cb.text = ""
-            if (index >= 0) {
-                notifySelectionChanged(true, SelectionListener.TYPE_REMOVE, index, index + 1)
-            }
+            uncheck(cb, index)
         } else {
             if (selectedMediaList.size >= maxPhotoCount) {
                 ToastUtils.show(cb.context.getString(R.string.choose_photo_number_limit, maxPhotoCount))
@@ -177,6 +167,29 @@
             cb.text = selectedMediaItems.size.toString()
             PhotoThumbnailManager.getInstance().requestThumb(item, null)
             notifySelectionChanged(true, SelectionListener.TYPE_INSERT, selectedMediaList.size - 1, selectedMediaList.size)
+        }
+    }
+
+    /**
+     * Removes the first entry with the same fileId as the item and returns the index it had, or
+     * -1 if there was none. The listener is not notified here.
+     */
+    private fun removeSelected(item: MediaItem): Int {
+        val index = selectedMediaList.indexOfFirst { it.fileId == item.fileId }
+        if (index >= 0) {
+            selectedMediaList.removeAt(index)
+        }
+        return index
+    }
+
+    /**
+     * Clears the CheckBox and reports the removal at removedIndex, unless it is negative.
+     */
+    private fun uncheck(cb: CheckBox, removedIndex: Int) {
+        cb.isChecked = false
+        cb.text = ""
+        if (removedIndex >= 0) {
+            notifySelectionChanged(true, SelectionListener.TYPE_REMOVE, removedIndex, removedIndex + 1)
         }
     }
 
